Every callback that reaches this tracker is forwarded to the bridge straight away, and a caller cannot hold that back for a while, for example during a web view reload or teardown. We need a way to pause forwarding and resume it later, without rebuilding the tracker.

Every overridden callback, from applyDefaultToWebView to onJsonWebViewBoundWithAd, funnels into trackEvent. That method builds the event name, packs the JSON object, web view, resolver and view into a list, and hands them to BridgeContext.dispatch together with tracker and flag. Both fields are final and set in the constructor, and nothing else gates the call. The only way to stop events reaching the tracker today is to stop wiring the callbacks, or to replace the whole instance. That is awkward for a short quiet period in which the web view state is known to be in flux.

The cleanest place to act is trackEvent itself, since it is the single choke point for all eleven callbacks. I could add a check in each override, but that would scatter the same guard across the class. Reusing the existing flag field is not an option either: it is final, it is passed through to dispatch and means something there, and changing it would alter what the bridge receives. Instead I add a separate mutable paused state. It is read at the top of trackEvent, which returns before any work is done. A setter and a getter expose it. The field is volatile because the setter will probably be called from a different thread than the one delivering web view callbacks.

reportError does not go through trackEvent, so errors are still logged while paused, which is what I want. The default is not paused, so existing constructions behave exactly as before and the constructor signature stays the same. Events that arrive while paused are dropped rather than queued. Replaying stale view references later would be worse than losing them.

As an example, with a freshly built tracker, a call to applyStateToWebView with some JSON object and web view dispatches once to tracker with flag and a four-element parameter list whose resolver slot is null. This is the same today and afterwards. After setPaused(true), the same call returns without calling BridgeContext.dispatch at all. After setPaused(false), dispatching resumes. A test should pin down those three states and check that reportError still logs while paused.

@@ -16,6 +16,17 @@
     public final BridgeContext tracker;
 
     public final boolean flag;
+
+    private volatile boolean paused;
+
+    /** Temporarily stops or resumes forwarding events to the tracker. */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 
     public WebViewEventTracker(
             BridgeContext tracker,
@@ -207,6 +218,9 @@
     }
 
     public final void trackEvent(String eventType, JSONObject obj, WebView webView, Object resolver, View view) {
+        if (paused) {
+            return;
+        }
         String fullEvent = AbstractHolderBase.appendDecrypted("", "", eventType, new StringBuilder());
         List<Object> params = Arrays.asList(obj, webView, resolver, view);
         BridgeContext.dispatch(tracker, fullEvent, flag, false, params);
